A receiver item can name where it goes in two ways: a single location, and a list of locations. Nothing brings them together, so any code that wants "every place this item goes to" has to check both fields itself and remember to cope with duplicates and a null list. The item should be able to give that combined answer itself, without changing how either field behaves.

The bean keeps `location` and `locations` as independent fields. The comment on `location` says plainly that nothing in the class keeps the two in step. `locations` starts as an empty `ArrayList`, but `setLocations` stores whatever reference it gets, including null. `getLocations` returns that same live list. So a caller that wants the full set of destinations has to read `getLocation()`, then `getLocations()`, guard against null, and decide what to do when the single location also appears in the list. On the server side, one caller keys quantities by `item.getLocation()` alone, but that item also has `getBoxShip()`, which this class does not have, so it does not show this bean's single field in use.

I want one read-only operation that merges the two. The single location comes first, but only when it is non-null and not already in the list. The list entries follow in their own order. The result is a fresh `ArrayList`, so changing it cannot touch the item's state, and a null `locations` simply counts as empty. Making `getLocation` or `getLocations` sync themselves would be the other route the code suggests. I reject it because it changes what existing callers get back from those getters, and the field comment promises they stay separate.

I deliberately avoid a `get…` name such as `getAllLocations`. This is a bean, and anything that introspects its properties would pick up a new read-only property. That could show up in bean copying or any getter-based rendering of the object. A plain method name, `collectLocations`, keeps the bean's property set exactly as it is. No field is added, so the serialized form is unchanged, and `equals` and `hashCode` still read only `pk`.

For edge cases: null entries already inside the list are copied as they are, because I only filter the single location. Duplicates within the list itself are also kept, since that is the list's own content and not something to second-guess. The duplicate check uses `contains`, which is `equals` on strings, so the match is exact and case-sensitive. I will also extend the comment on `location` to point at the merged read, while keeping its statement that the two fields are not kept in step, which remains true.

Some examples. With `location` "A1" and `locations` ["B2", "C3"], the caller today has to assemble ["A1", "B2", "C3"] by hand. The new method returns exactly that. With `location` "B2" and the same list, it returns ["B2", "C3"] and does not repeat "B2". With `location` null after `setLocations(null)`, it returns an empty list instead of leaving a null for the caller to trip over. A test should pin down these three cases. It should also check that adding to the returned list leaves `getLocations()` unchanged, and that the existing getters return the same values as before.

@@ -36,7 +36,7 @@
 	private String status;
 	/**
 	 * A single location, kept apart from the locations list; nothing in this class keeps the two
-	 * in step.
+	 * in step. collectLocations() gives a merged read of both without changing either.
 	 */
 	private String location;
 	/**
@@ -125,6 +125,23 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Returns every location this item goes to: the single location first, when it is set and not
+	 * already in the locations list, followed by the entries of the list in their order. The
+	 * result is a new list, so changing it leaves the item untouched; a null locations list counts
+	 * as empty.
+	 */
+	public List<String> collectLocations() {
+		List<String> all = new ArrayList<String>();
+		if (location != null && (locations == null || !locations.contains(location))) {
+			all.add(location);
+		}
+		if (locations != null) {
+			all.addAll(locations);
+		}
+		return all;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
